The chat tests check `/ignore` and `/togglemention` only from the side of the player who sets them. Nothing shows that these preferences stay with that player. An ignore could also hide the ignoring player's own lines from the other player. A disabled mention sound could also mute the mentions that player sends. The tests should show that each preference changes only what its owner receives.

Today `ignoredSenderIsLeftOutAndMentionSoundFollowsToggle` has Bob ignore Alice and checks that Alice's "hidden" line never reaches him. It then checks that after `/togglemention` Alice's "shown" mention plays no sound for Bob, so exactly one " sound] " line shows up for him. Every check looks at what Bob receives. If the ignore were stored both ways, or if the mention toggle silenced the mentions Bob sends as well as the ones he gets, this test would still pass. Both are easy mistakes in how the preferences are keyed, and a server operator would notice them at once.

The ignore half fits inside the existing test, because Bob is already ignoring Alice at that point. Right after "You are now ignoring" I have Bob say "still here" followed by Alice's name, and I await `bob + ": still here"` on Alice's side. If the ignore is one-way, Alice gets "Bob: still here Alice". If it were two-way, the await would fail instead of timing out silently somewhere else. Bob's own line has no " sound] " text in it, so the final count of one sound line for Bob is unaffected. Alice may hear a pling from the mention, but her sounds are never counted.

The mention-toggle half needs a fresh pair of players. In the existing test Bob's toggle is already entangled with his ignore of Alice. Folding another exchange into that test would make its sound count harder to reason about. The new test `mentionToggleOnlySilencesThePlayerWhoSetIt` joins both players, has Bob disable mention sounds, and has Bob mention Alice. It then awaits "[Alice sound] BLOCK_NOTE_BLOCK_PLING" on Alice, the same shape the existing test expects for Bob. Next Alice mentions Bob, and the test awaits her line on Bob's side so the sound would have had time to arrive. Finally it asserts that Bob received zero " sound] " lines. I use the exact sound name and the "Mention sounds disabled." text that the existing test already relies on. I deliberately do not test re-enabling, because the confirmation text for that is not pinned anywhere in this file.

Edge cases: both tests rely on `name(...)` giving per-instance names, as the other tests already do. So Bob's toggle in one test probably cannot leak into the other. Awaiting Alice's line on Bob's side before counting gives the sound the same ordering guarantee that the existing test gets from awaiting "shown". Mentioning with the plain name rather than the lowercased one is fine, since matching is described as case-insensitive.

For example, with Bob's mention sounds off and Bob saying "hey Alice", Alice should receive the pling line and Bob none. With Alice then saying "back at you Bob", Bob sees "Alice: back at you Bob" and still has a sound count of 0. No existing check is loosened. The one-sound assertion in the original test keeps its value of 1.

@@ -76,6 +76,9 @@
         await(bob, "Mention sounds disabled.");
         server.console(bob + ": /ignore " + alice);
         await(bob, "You are now ignoring");
+        // The ignore is one-way: Bob's own lines still reach Alice while he ignores her.
+        server.console(bob + ": still here " + alice);
+        await(alice, bob + ": still here");
         server.console(alice + ": hidden " + bob);
         // Leaves time for "hidden" to arrive, had the ignore not blocked it.
         Thread.sleep(500);
@@ -87,6 +90,21 @@
         // Exactly one sound, from the first mention. After /togglemention, the "shown" mention
         // plays none.
         assertEquals(1, server.received(bob).stream().filter(l -> l.contains(" sound] ")).count());
+    }
+
+    @Test
+    void mentionToggleOnlySilencesThePlayerWhoSetIt() throws Exception {
+        join(alice);
+        join(bob);
+        server.console(bob + ": /togglemention");
+        await(bob, "Mention sounds disabled.");
+        // Bob's toggle mutes only what he hears, so his mention of Alice still plays her sound.
+        server.console(bob + ": hey " + alice);
+        await(alice, "[" + alice + " sound] BLOCK_NOTE_BLOCK_PLING");
+        // Awaiting the line gives a sound time to arrive, had the toggle not muted it.
+        server.console(alice + ": back at you " + bob);
+        await(bob, alice + ": back at you");
+        assertEquals(0, server.received(bob).stream().filter(l -> l.contains(" sound] ")).count());
     }
 
     @Test
